The limited gift card in the rocket round pager only ever shows the first gift of the list it receives. When several limited gifts are on offer, players never learn about the others from this card. The card should show every gift in the list in turn, about three seconds each, and start over after the last one. It should only move on while the page is resumed, and continue from the same gift when the player returns. A new list starts from its first gift. Lists with one gift or none should look as they do today.

The observer on `giftsLiveData` takes the whole list but passes only `it.firstOrNull()` to `updateLimitGiftInfo`. Everything after the first element is dropped at that point, and the fragment keeps no reference to it. With a list of gifts A, B and C, the card shows A and stays on A until another list arrives. The data for B and C has already reached the fragment, so the gap is purely in how this card presents it.

I considered letting the player tap the card to move on. That needs a visible hint that the card reacts to taps, which means new layout or text, and a card that silently accepts taps would rarely be discovered. Turning automatically needs nothing from the player. `updateLimitGiftInfo` already fills the card from whichever gift it is given, so it can be reused as it is for every gift.

The fragment therefore has to remember two things: the current list and the index of the gift on show. I take a copy with `it.toList()`, because the index is only meaningful against a list that does not change under it between two turns. A `Runnable` advances the index with a modulo on `gifts.size`, updates the card and queues itself again. The delayed call goes through the fragment's own `view`, so plain Android view callbacks are enough and no new dependency or import is needed.

Timing is the part that can go wrong. A callback that keeps firing after the page is left would do useless work, and after the view is destroyed it would touch a binding that is probably no longer valid. So `onPause` removes the pending callback and `onResume` queues it again. The list may also arrive while the fragment is started but not yet resumed, so `scheduleNextGift` checks `isResumed` itself; in that case the first gift is shown at once and the turning begins with `onResume`. Because the index is a field that `onPause` leaves alone, a player who leaves on B comes back to B, and B gets a full three seconds again.

`scheduleNextGift` always removes a pending callback before it posts one. Without that, a second list arriving mid-wait would leave two callbacks running and the card would turn at an uneven pace. The same removal protects the modulo: if three gifts are replaced by an empty list, the old callback is gone before it could divide by a size of 0.

With A, B and C delivered to a resumed page, the card now shows A immediately, B after about 3 seconds, C after about 6 and A again after about 9. With only A, `gifts.size > 1` is false, nothing is queued and A stays, as it does now. With an empty list, `updateLimitGiftInfo` still receives null, exactly as before.

A new list resets the index to 0, which matches the present behaviour of showing the first gift on every delivery. The cost is that a view model that publishes more often than every three seconds would keep the card on its first gift. I think that is unlikely for a list of offers, but it still has to be checked in `RocketRoundPagerViewModel`. The fragment is registered with the router by its class under `/game/rocket_limit_gift`, and neither its name nor its constructor changes, so that route is unaffected.

A test should deliver three gifts, advance the main looper and pin down the order A, B, C, A. It should also check that a single gift never queues a turn, that nothing changes while the fragment is paused, that resuming continues from the same gift, and that replacing the list in the middle of a wait shows the new first gift for its whole interval. The header comment speaks of the first gift only, so it has to describe the turning as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a time-limited gift reward card inside the rocket game round pager. When views are created
- * it sizes the card to the screen width, and it then fills the card from the first gift in a view
- * model owned by the parent fragment.
+ * it sizes the card to the screen width, and it then fills the card from the gifts in a view model
+ * owned by the parent fragment. Several gifts are shown in turn while the page is resumed.
  */
 package com.lanlatix.weparty.game.rocket.fragment
 
@@ -19,6 +19,9 @@
 import com.lanlatix.weparty.module.room.data.RoomLimitTimeGiftData
 import app.util.resource.ResourceUtil
 
+// How long each gift stays on the card before the next one replaces it.
+private const val GIFT_SHOW_MILLIS = 3_000L
+
 class LimitGiftRewardFragment : BaseFragment(R.layout.fragment_rocket_limit_gift_reward) {
 
     private val binding by ViewBindings.viewBinding(this, FragmentRocketLimitGiftRewardBinding::bind)
@@ -33,9 +36,29 @@
         GameViewModelFactory()
     })
 
+    private var gifts: List<RoomLimitTimeGiftData> = emptyList()
+    private var shownGiftIndex = 0
+
+    // Only queued while there is more than one gift, so the size is never zero here.
+    private val showNextGift = Runnable {
+        shownGiftIndex = (shownGiftIndex + 1) % gifts.size
+        updateLimitGiftInfo(gifts[shownGiftIndex])
+        scheduleNextGift()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.instance.inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextGift()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(showNextGift)
+        super.onPause()
     }
 
     override fun initViews() {
@@ -52,8 +75,22 @@
     override fun observeViewModel() {
         super.observeViewModel()
         rocketViewModel.giftsLiveData.observe(viewLifecycleOwner) {
-            // Only the first gift is shown, and an empty list passes null.
-            updateLimitGiftInfo(it.firstOrNull())
+            // A new list starts from its first gift, and an empty list passes null.
+            gifts = it.toList()
+            shownGiftIndex = 0
+            updateLimitGiftInfo(gifts.firstOrNull())
+            scheduleNextGift()
+        }
+    }
+
+    /**
+     * Queues the turn to the next gift, replacing any turn already queued. Does nothing more if
+     * the page is not resumed or there is no other gift to show.
+     */
+    private fun scheduleNextGift() {
+        view?.removeCallbacks(showNextGift)
+        if (isResumed && gifts.size > 1) {
+            view?.postDelayed(showNextGift, GIFT_SHOW_MILLIS)
         }
     }
 
